The heavy ammo block is a small prop that takes up only a few pixels of its space, but it can't hold water. Placing it in a water source, or under water, removes the water around it, which looks wrong and cuts a gap into ponds and flooded builds. The block should keep water in its space the way small vanilla props do. It should keep that water when it is rotated or mirrored, and it should still fall as it does now. Placing it in dry air should work exactly as before.

The block extends FallingBlock. Its state carries one property, FACING, which m_7926_ registers and the constructor defaults to NORTH. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ recompute it. The outline from m_5940_ is eight small boxes, none wider than a few pixels. The collision shape from m_5909_ is empty, and m_7420_ always returns true so skylight passes straight through. Nothing in the state records whether water shares the space. The block doesn't implement SimpleWaterloggedBlock and doesn't override m_5888_, so the inherited fluid state is empty. Placing it where water stands replaces the water with a dry block.

That is the gap I want to close. The shape already says the block is mostly open space, so water should be able to fill the rest. The usual way in this codebase's style is a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The class also implements SimpleWaterloggedBlock, so buckets can fill and drain it, and overrides the fluid state, the placement state, and the neighbour-update hook so the water keeps flowing.

I considered deriving the fluid from the surroundings at read time instead of storing it in the state. That can't work. m_5888_ only receives the BlockState, and the game keeps fluids inside states, so the flag has to be a real property. I also considered giving the new property its own comment block next to FACING in the same style. It sits there, taken from BlockStateProperties the way FACING is taken from HorizontalDirectionalBlock, and like FACING it only counts once m_7926_ registers it.

Several pieces have to move together. The class declaration gains the interface. The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a state built without m_5573_ is dry. m_7926_ registers both properties in one m_61104_ call. m_5573_ keeps its FACING logic and also checks whether the fluid at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. A new m_5888_ returns the water source state when the flag is set and otherwise defers to the superclass.

A new m_7417_ schedules a water tick when the block is waterlogged. This is the one place that needs care, because FallingBlock overrides m_7417_ itself to schedule the tick that makes it fall. The override therefore has to end by returning super.m_7417_ with the same arguments, not the plain state. Otherwise a neighbour change would no longer trigger a fall check, which would quietly break the falling behaviour the header comment promises.

m_7420_ changes from always true to true only when the block is dry. A waterlogged space should dim skylight the way water does, and returning true there would let light pass through the water unchanged. m_7753_ stays at 0, matching what it returns today, since the prop itself still blocks no light.

Rotation and mirroring need no new code. m_6843_ only replaces FACING on the existing state, and m_6943_ passes the mirror's rotation to m_60717_, which ends up in m_6843_ again. Both keep every other property as it is, so WATERLOGGED survives a structure rotation or mirror. I only note this in the reasoning and don't add checks there.

Falling is the edge case I care about most. Vanilla's falling block entity probably clears WATERLOGGED on the state it carries and leaves the fluid behind at the old position. On landing it probably sets the flag again if it lands in water. Both paths key on BlockStateProperties.f_61362_, which is exactly why the new property should be that shared one and not a private BooleanProperty. A custom property would fall with its flag still set and would not pick up water on landing. It is still worth checking in game that a waterlogged ammo block undermined by digging leaves its water behind.

As a worked example, take a player facing south so that m_8125_ gives SOUTH, and placing the ammo into a still water source. Today m_5573_ returns a state with FACING NORTH, the opposite of SOUTH. The fluid state is empty and the water is gone. With the new lines the state is FACING NORTH with WATERLOGGED true, m_5888_ returns the water source from m_76068_(false), and m_7420_ returns false. The same placement in dry air gives FACING NORTH with WATERLOGGED false. m_5888_ then defers to the superclass as the inherited version did, and m_7420_ returns true as before, so dry placement is unchanged.

A flowing water block at the target is not a source, but its fluid type compares as flowing water, not Fluids.f_76193_. The flag stays false, which matches how vanilla props treat flowing water. m_5940_ and m_5909_ read only FACING or nothing at all, so the outline and the empty collision box are the same for wet and dry states.

The header comment, the constructor's default-state comment, and the comments on m_7926_ and m_5573_ describe only FACING, so I update them to mention the flag. The header's claim that falling comes from the superclass unchanged needs a qualifier about the water tick that runs before the superclass call.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is water. It should place it in air and assert the flag is false and the fluid is empty. It should rotate and mirror a waterlogged state and check the flag is still set. It should also trigger m_7417_ on a waterlogged block with air beneath and confirm that the block still starts falling.

@@ -1,9 +1,11 @@
 /*
- * Defines a FallingBlock subclass with a horizontal FACING value, an outline of eight small boxes
- * turned to match it, and a sound set built from registry lookups. FACING starts at NORTH, is set
- * from the placement context when the block is placed, and is recomputed on rotation and
- * mirroring. m_5940_ reads FACING to choose the boxes. The EAST, WEST and default sets are the
- * NORTH boxes turned about x = 8, z = 8. Falling behaviour comes from the superclass unchanged.
+ * Defines a FallingBlock subclass with a horizontal FACING value, a WATERLOGGED flag, an outline
+ * of eight small boxes turned to match FACING, and a sound set built from registry lookups.
+ * FACING starts at NORTH, is set from the placement context when the block is placed, and is
+ * recomputed on rotation and mirroring. WATERLOGGED starts false and is set on placement when the
+ * target holds a water source. m_5940_ reads FACING to choose the boxes. The EAST, WEST and
+ * default sets are the NORTH boxes turned about x = 8, z = 8. Falling behaviour comes from the
+ * superclass; m_7417_ only schedules a water tick before deferring to it.
  */
 package net.mcreator.winterandmoral.block;
 
@@ -12,28 +14,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class HeavyAmmoBlock extends FallingBlock {
+public class HeavyAmmoBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock; it must be registered in m_7926_ before states can
 	 * carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties so falling and landing code that checks the shared flag
+	 * treats this block like other waterloggable ones; it is registered in m_7926_ next to FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HeavyAmmoBlock() {
 		// ForgeSoundType gets volume 1, pitch 1, then the break, step, place, hit and fall sounds.
@@ -45,13 +58,15 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("winter_and_moral_3:pickupammo")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))))
 				.m_60913_(0f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Makes NORTH the default, so a state not created by m_5573_ faces NORTH.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Makes NORTH and dry the default, so a state not created by m_5573_ faces NORTH without
+		// water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block is dry; water in the space dims it as usual.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -104,15 +119,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without FACING here, the constructor's default state and every later FACING read or
-		// write would have no property to act on.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED here, the constructor's default state and every later
+		// read or write of either would have no property to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overwrites the NORTH default with a direction read from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overwrites the NORTH default with a direction read from the placement context, and
+		// marks the state waterlogged when the target position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water flowing, then defers to the superclass so its fall check still runs.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
